The birthday row on the account screen always opens its picker on 1 February 1985, whatever birthday the user already has saved, so anyone adjusting a stored date has to scroll from scratch. The upper bound is also fixed in the past: it works out to late January 2021, so later dates cannot be chosen. Confirming the date that is already saved still resubmits the whole profile. The picker should open on the saved birthday when it can be read, allow any day up to today, and send nothing when the confirmed day equals the stored one.

Today the birthday picker has fixed bounds. showChooseDatePopupWindow builds three Calendar instances: startDate set to (1985, 1, 1), minDate set to (1920, 1, 1) and maxDate set to (2020, 12, 30). Months are zero-based, so the start is 1 February 1985 and the minimum is 1 February 1920. The maximum passes month 12, which the default lenient Calendar rolls over into the next year, so the last selectable day is 30 January 2021. None of this looks at the `date` field, even though getMyUserSuccess fills that field with the server's birthday and shows it in dateTv.

The result is that a user with a saved birthday of, say, 1990-07-15 gets a picker positioned on 1985-02-01 and has to scroll years, months and days to find their own date. A birthday after 30 January 2021 cannot be selected at all. When that is the stored value, the picker cannot even show it.

There is also a cost in the listener. onTimeSelect formats the picked Date as "yyyy-MM-dd", writes it into the field and calls postMyUser every time. postMyUser rebuilds the whole profile, sending Mobile, NetName, Email, Photo, birthday, Sex and Address. That is followed by a toast and, on success, another getMyUser. Once the picker opens on the saved date, the most common accidental action is simply pressing 完成 on it, and that would resubmit everything for nothing.

So the change has three parts. Read the stored birthday into a Calendar and open on it when it is valid and in range. Make today the upper bound. Skip the save when the confirmed day is the stored day. The minimum of 1 February 1920 and the 1985 fallback stay as they are, so a user with no birthday sees the same picker as before.

For reading the birthday I want a small parser that uses the same pattern the screen already sends. I will hold "yyyy-MM-dd" in one private constant and use it for both the formatter in onTimeSelect and the parser. That way the read and the write cannot drift apart.

I set the parser to non-lenient so that an impossible value such as "1985-13-45" gives null rather than rolling into a different real date. I also use DateFormat.parse(String), which succeeds as long as the beginning of the text matches and ignores anything after it. If the server hands back something like "1990-07-15 00:00:00" or "1990-07-15T00:00:00", the date part still parses. Anything else comes back as null, which means "no usable birthday": an empty string, a different separator such as "1990/07/15", or text that does not start with a date.

StringUtil.isEmpty is already used on the same kind of nullable server fields, so I use it for the empty check before parsing. The parser needs java.text.ParseException, which is a new import.

An alternative is to split the string on "-" and call Calendar.set with the three numbers. I prefer SimpleDateFormat, which the file already uses for the output. It handles the validation through setLenient(false), and it shares the pattern constant, so there is no second hand-written description of the format.

For the range check, the parsed Calendar sits at midnight of the birthday, while Calendar.getInstance() carries the current time of day. I call minDate.clear() before setting (1920, 1, 1), so the minimum is exactly midnight on 1 February 1920, and a birthday on that day passes !savedDate.before(minDate). The maximum stays at "now". A birthday of today, at midnight, is not after it, and a birthday tomorrow is.

If the saved date is outside the range, startDate falls back to the fresh Calendar set to 1 February 1985, just as today. That covers a corrupt value or a date in the future. The reason is that I do not want to hand the picker a start date outside its own range.

For the unchanged check I compare calendar days, not strings. If I compared the formatted pick with the `date` field, the stored value "1990-07-15 00:00:00" would never equal "1990-07-15", and the skip would never fire. A helper takes the parsed Calendar and the picked Date and compares YEAR and DAY_OF_YEAR. Those two fields together identify a day exactly, so the hour and minute the picker attaches do not matter.

The Calendar used for the comparison is the one parsed when the picker opened. It is captured as a final local in the anonymous listener, so it reflects the value the user was looking at. That is right, because a fresh picker is built on every tap.

One naming trap: inside onTimeSelect the parameter `date` shadows the field, which is why the existing code writes MyAccountActivity.this.date. I leave that exactly as it is. The parse call happens in the outer method, where `date` still means the field.

Two examples. Say the stored birthday is "1990-07-15". Under the present lines the picker opens on 1985-02-01, and confirming any date posts the profile. Under the new lines it opens on 15 July 1990, and confirming that same day returns early, so there is no toast, no postMyUser and no reload. Picking 16 July 1990 still writes "1990-07-16" and posts exactly as before.

Second example: the stored birthday is "1990/07/15", or it is empty. The parser returns null, so the picker opens on 1 February 1985 as before, and every confirmation posts because there is no saved day to compare against. A stored "2022-03-10" is now shown, since it is before today, where previously it lay beyond the 30 January 2021 limit.

The example comment in onTimeSelect and the comment about the 1985 start need rewording to describe the new behaviour. I also document on the `date` field that it holds the server's birthday string and that the picker reads it. Nothing about the JSON body changes. "birthday" is still sent as the `date` field, and a new pick is still formatted as yyyy-MM-dd. postMyUser's userLoaded guard still governs whether anything goes out at all.

A test should pin down several things. The picker starts on the parsed day for a plain date and for a date with a trailing time. It falls back to 1985-02-01 for empty, malformed, out-of-range and future values. Today is selectable but tomorrow is not. Confirming the saved day triggers no postMyUser. And a different day still sends "yyyy-MM-dd".

@@ -67,6 +67,7 @@
 import com.zp365.main.widget.dialog.SubmittingDialog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,7 +110,16 @@
      * from unloaded defaults.
      */
     private boolean userLoaded;
+    /**
+     * Format of the "birthday" value this screen sends, and the one the date picker reads back
+     * when it opens on the saved birthday.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     private String address;
+    /**
+     * Birthday as returned by the server, or as last picked. The date picker opens on it when it
+     * starts with a valid BIRTHDAY_PATTERN date.
+     */
     private String date;
     private String email;
     private String name;
@@ -486,23 +496,38 @@
     }
 
     private void showChooseDatePopupWindow() {
-        Calendar startDate = Calendar.getInstance();
+        // Cleared first so the minimum is midnight, matching the parsed birthday it is compared to.
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(1920, 1, 1);
+
+        // Birthdays cannot lie in the future, so the last selectable day is today.
+        Calendar maxDate = Calendar.getInstance();
+
+        // Opens on the saved birthday when it can be read and lies inside the range. Otherwise
         // Calendar months are zero-based, so this opens the picker on 1 February 1985.
-        startDate.set(1985, 1, 1);
-
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(1920, 1, 1);
-
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.set(2020, 12, 30);
+        final Calendar savedDate = parseBirthday(date);
+        Calendar startDate;
+        if (savedDate != null && !savedDate.before(minDate) && !savedDate.after(maxDate)) {
+            startDate = savedDate;
+        } else {
+            startDate = Calendar.getInstance();
+            startDate.set(1985, 1, 1);
+        }
 
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Example: picking 1 February 1985 stores "1985-02-01". The date is sent at once;
-                // the row updates after the reload that follows a successful save.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                // Confirming the day that is already saved sends nothing, because postMyUser
+                // would resubmit the whole profile without any change.
+                if (savedDate != null && isSameDay(savedDate, date)) {
+                    return;
+                }
+                // Example: picking 1 February 1985 over a different saved day stores
+                // "1985-02-01". The date is sent at once; the row updates after the reload that
+                // follows a successful save.
+                SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
                 String dateString = formatter.format(date);
                 MyAccountActivity.this.date = dateString;
                 postMyUser();
@@ -526,6 +551,37 @@
                 .isDialog(false)
                 .build()
                 .show();
+    }
+
+    /**
+     * Reads a birthday in BIRTHDAY_PATTERN into a Calendar at midnight. Text after the date, such
+     * as a time part, is ignored; an empty, malformed or impossible date gives null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar parseBirthday(String birthday) {
+        if (StringUtil.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(birthday.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares calendar days only, so the time of day the picker attaches does not matter.
+     */
+    private boolean isSameDay(Calendar calendar, Date date) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showSubmittingDialog() {
